On the invitation screen, each invitee carries a mark saying whether they are already a friend, and that mark decides which mode their page opens in. The friends it is checked against are remembered after the first load, so pulling to refresh can still show old marks, and so can coming back from an invitee's page. Please bring the marks up to date in both cases, whether a friend was gained or lost. Coming back should not reload the list or move the user's place in it. If friends can't be fetched, keep what was known before.

The friend mark on an invitee row is more than decoration. The click handler tests isAddFriend on the tapped row and starts AddFriendActivity with mode 2 for a marked friend and mode 0 for anyone else. A wrong mark therefore sends the user to the wrong variant of that page, so it matters that the mark follows the real friend list and not a snapshot of it.

The snapshot is friendList. When an invitee response arrives, showContentView looks only at whether that list is empty. If it is, loadFriendsThenRender asks the IM SDK for friends and renders once they arrive; if it is not, the response is compared with the cached friends straight away. After one successful fetch that returns at least one friend, pulling to refresh never asks again. onRefresh resets pageNo to 1 and lastId to 0 and requests both answers, but it leaves the friends as they were.

The second gap is the trip to an invitee's page. That is where the friendship most likely changes, yet nothing in the click path remembers that the user went there. The IM event handler may cover some of this by reloading the whole list, but whether its event fires for every kind of change still has to be checked, and a reload throws away the pages the user has already scrolled through. Bringing the existing rows up to date in place is the gentler answer.

Take an example. The cache holds one friend with identifier "7", and the screen shows invitees "7" and "42". The user taps "42", becomes friends there and comes back. Under the present lines the row for "42" still has isAddFriend false, so a second tap opens mode 0 again. Pulling to refresh does not help, because friendList.size() is 1 and the new response is compared with a list that still contains only "7".

With the change, tapping "42" sets inviteeOpened, and onResume sees it, clears it and fetches friends. The answer holds "7" and "42", the row for "42" flips to true, and only that row is redrawn. The next tap opens mode 2. If the user had gone to "7" and removed that friend instead, the answer would lack "7" and that row would go back to false. The recheck has to work in both directions, since a row that can only gain the mark would be wrong after a removal.

The simplest fix for the refresh would be to clear friendList in onRefresh. I decide against it because of the failure case. With an empty cache, a failed friend fetch leaves nothing to compare against, so a refresh during a brief IM outage would strip marks that were right a moment ago. A separate friendsStale flag lets the screen ask for new friends while keeping the old ones to fall back on. showContentView then goes to the fetch when the list is empty or the flag is set.

That means the emptiness guard inside loadFriendsThenRender has to go. Today, if it were called with a filled cache, it would do nothing, and a refreshed page would never be rendered. The method now always fetches and always ends in markFriendsAdded, using the new friends on success and friendList as it stands on failure. With an empty cache the failure path still renders the page, with no marks coming from friends, which matches what the present error branch intends.

Both paths need the same conversion from the SDK's friend objects to FriendVo, so I keep that loop where it is and let it become the body of a shared fetchFriends. It reports through V2TIMValueCallback, which the class already uses and which has a success and an error method. A plain Runnable would blur the two outcomes, and the recheck must tell them apart: on an error it should leave every row alone, even if the cache has been emptied in the meantime.

Overlapping fetches deserve care, because returning to the screen can coincide with a list response. The present callback adds friends one by one to the friendList field, so two answers arriving for the same list would leave duplicates in it. fetchFriends now builds a local list, sorts it and assigns it in one step. Whichever answer comes last wins, and the cache is always one complete answer.

I clear friendsStale when a fetch starts and not when it succeeds. If the user pulls to refresh while a fetch is already running, the refresh sets the flag again and the finishing fetch does not wipe it out, so the refreshed list still gets a newer answer. When a fetch fails, the flag is set once more. The next invitee response then tries again, and the old cache is not trusted indefinitely.

The return path uses its own flag because it means something different. inviteeOpened says that the user left through a row, and only that triggers a recheck in onResume. Coming back from a share or from the home screen costs no SDK call, and neither does the first resume. I declare onResume public, which is legal whatever visibility the parent class gives it and fits how the other overrides here are written.

The redraw needs the header taken into account. The adapter has a header view, so data index 0 is not layout position 0, and notifyItemChanged has to be given the index plus getHeaderLayoutCount(). With one header, the second invitee sits at data index 1 and layout position 2. Skipping rows whose value has not changed avoids needless rebinding and leaves the paging cursor and scroll position untouched.

One effect is visible to the user. A refresh now waits for the friend answer before it renders, as the first load already does, so the refresh indicator probably stays a little longer. I think that is right, because rendering first and correcting afterwards would make marks flicker. A resume recheck shows no progress at all, since the rows are already there and usable.

A test should replace the friend answers and check four things. A refresh with a filled cache asks for friends again and marks a newly added one. A return from a row turns marks on and off without a list request. A failed fetch keeps the cached marks on refresh, leaves the rows alone on return, and makes the next response ask again. Finally, a resume that does not follow a row tap fetches nothing.

@@ -3,7 +3,8 @@
  * (code, counts, inviter, share data) and a paged list of invitees. Both answers come back through
  * showContentView, told apart by request URL. Before the invitee list is first shown, the IM
  * friend list is fetched and cached in friendList, so each invitee can be flagged as already a
- * friend. Later pages reuse that cache. Paging sends lastId as the next_id cursor, uses pageNo to
+ * friend. Later pages reuse that cache, while a pull-to-refresh or a return from an invitee's page
+ * fetches the friends afresh. Paging sends lastId as the next_id cursor, uses pageNo to
  * choose between replacing and appending, and sets hasMore by comparing the returned count with
  * page_size.
  */
@@ -103,10 +104,19 @@
     public boolean hasMore = true;
 
     /**
-     * Cached IM friends, compared against invitee user_id values; while it is empty, the next list
-     * response fetches it again.
+     * Cached IM friends, compared against invitee user_id values; while it is empty or
+     * friendsStale is set, the next list response fetches it again.
      */
     public List<FriendVo> friendList = new ArrayList<>();
+    /**
+     * Set when friendList may be out of date but is still kept as a fallback, in case the next
+     * friend fetch fails.
+     */
+    private boolean friendsStale = false;
+    /**
+     * Set when an invitee's page is opened, so that the next onResume rechecks the friend flags.
+     */
+    private boolean inviteeOpened = false;
     @BindView(R.id.tv_invitation_code)
     public TextView tvInvitationCode;
     @BindView(R.id.tv_invite_number)
@@ -162,6 +172,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // The friendship may change on the page opened here.
+                inviteeOpened = true;
                 // Already-flagged friends open AddFriendActivity with mode 2, and all others with
                 // mode 0.
                 if (adapter.getItem(i).isAddFriend == true)
@@ -178,6 +190,16 @@
         // load-more pass true.
         requestInviteBaseInfo(false);
         requestInviterList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an invitee's page needs the check; other resumes fetch nothing.
+        if (inviteeOpened) {
+            inviteeOpened = false;
+            recheckFriendFlags();
+        }
     }
 
     @Subscribe
@@ -200,9 +222,9 @@
         if (url.contains("api/invite/get_invite_base_info.html")) {
             showInviteBaseInfo((InviteBaseInfo) data);
         } else if (url.contains("api/invite/get_inviter_list.html")) {
-            // Only the first response after the cache empties waits for the asynchronous friend
-            // fetch; later pages are flagged at once against the cache.
-            if (friendList.size() == 0) {
+            // A response waits for the asynchronous friend fetch only while the cache is empty or
+            // stale; other pages are flagged at once against the cache.
+            if (friendList.size() == 0 || friendsStale) {
                 //加载给了引薦人好友状态
                 loadFriendsThenRender((InviterListVo) data);
             } else {
@@ -229,13 +251,63 @@
     }
 
     public void loadFriendsThenRender(InviterListVo response) {
-        // Callers only pass an empty cache, so the guard holds; with a non-empty cache this method
-        // renders nothing.
-        if (friendList.size() == 0) {
-            friendList = new ArrayList<>();
-            V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+        fetchFriends(new V2TIMValueCallback<List<FriendVo>>() {
+            @Override
+            public void onSuccess(List<FriendVo> friends) {
+                markFriendsAdded(response, friends);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // When the friend fetch fails, the page is still rendered, flagged against
+                // whatever the cache held before.
+                markFriendsAdded(response, friendList);
+            }
+        });
+    }
+
+    /**
+     * Brings the flags of the rows already in the adapter up to date, without reloading the list.
+     */
+    private void recheckFriendFlags() {
+        fetchFriends(new V2TIMValueCallback<List<FriendVo>>() {
+            @Override
+            public void onSuccess(List<FriendVo> friends) {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    boolean isFriend = false;
+                    for (FriendVo friend : friends) {
+                        if (adapter.getItem(i).user_id.equals(friend.identifier)) {
+                            isFriend = true;
+                            break;
+                        }
+                    }
+                    // A flag can be set or taken back, and only changed rows are redrawn.
+                    if (adapter.getItem(i).isAddFriend != isFriend) {
+                        adapter.getItem(i).isAddFriend = isFriend;
+                        // Layout positions count the header, data indexes do not.
+                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The rows keep the flags they have.
+            }
+        });
+    }
+
+    /**
+     * Fetches the IM friends and replaces the cache with them; on failure the old cache is kept.
+     */
+    private void fetchFriends(V2TIMValueCallback<List<FriendVo>> callback) {
+        // Cleared at the start, so a refresh made while this fetch runs still asks for a new one.
+        friendsStale = false;
+        V2TIMManager.getFriendshipManager().getFriendList(
+            new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
                 @Override
                 public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                    List<FriendVo> friends = new ArrayList<>();
                     for (V2TIMFriendInfo v2TIMFriendInfo : v2TIMFriendInfos) {
                         V2TIMUserFullInfo userProfile = v2TIMFriendInfo.getUserProfile();
 
@@ -254,22 +326,23 @@
                         friendVo.headLetter = HeadLetterUtils.getHeadLetter(friendVo.nickName);
                         friendVo.headLetterStr = String.valueOf(friendVo.headLetter);
 
-                        friendList.add(friendVo);
+                        friends.add(friendVo);
                     }
                     // Sorting uses FriendVo's natural ordering.
-                    Collections.sort(friendList);
-                    markFriendsAdded(response, friendList);
+                    Collections.sort(friends);
+                    // Swapped in as a whole, so overlapping fetches cannot mix their results.
+                    friendList = friends;
+                    callback.onSuccess(friends);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     String format = "getFriendList setSelfInfo err code = " + code + ", desc = " + desc;
-                    // When the friend fetch fails, the page is still rendered, just without any
-                    // isAddFriend flags.
-                    renderInviterList(response);
+                    // The next list response tries the fetch again.
+                    friendsStale = true;
+                    callback.onError(code, desc);
                 }
             });
-        }
     }
 
     @Override
@@ -277,6 +350,8 @@
         // Load-more is turned off so it cannot fire while the first page reloads;
         // renderInviterList turns it back on for page 1.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // A refresh renews the friend flags too, with the cached friends kept only as a fallback.
+        friendsStale = true;
         pageNo = 1;
         lastId = 0;
         requestInviteBaseInfo(false);
